The practices range-shots request accepts any arguments and turns them into a URL without question. A range whose from lies after its to, a team id of zero (which is also what an argument bundle without a team id yields), or a blank session type all produce a request. The server then gets a meaningless range, team 0, or an empty sessionType filter. Such mistakes should be refused at once with a clear message that names the bad values, and a blank session type should count as no filter, the same as null.

Today createArguments copies the four values into a Bundle without checking them. getEndpoint reads them back with getLong and getString and passes them to String.format. The only special case is a null session type, which drops the sessionType parameter. Nothing anywhere compares from with to, looks at the team id, or treats an empty or whitespace-only session type differently from a real one. getLong also returns 0 for a missing key, so a request whose arguments were built by hand rather than through createArguments quietly asks for team 0 over the range 0 to 0.

Two inputs show the effect. With teamId 7, from 200, to 100 and a null session type, getEndpoint currently returns stats/practices/range/shots?teamId=7&from=200&to=100. The server is asked for an inverted range and probably answers with an empty stats array, which the caller cannot tell apart from a period with no shots. With teamId 7, from 100, to 200 and a session type of two spaces, the result ends in &to=200&sessionType= followed by the two spaces. That is an empty or whitespace filter that almost certainly matches nothing, although the caller most likely meant no filter at all.

I want the checks in one place and run at two moments. The first is createArguments, so a screen that builds a bad range fails at the line that built it, with a stack trace pointing at the caller. The second is getEndpoint, because the arguments Bundle can also be put together elsewhere, and that is the last point before the URL leaves the class. One private static validateRange(teamId, from, to) serves both places, so the two paths cannot drift apart. A private static normalizeSessionType does the same for the session type: it maps null, empty and whitespace-only strings to null and returns every other value unchanged. I do not trim non-blank values, because " x " might be meaningful to the server and the task is only about blank ones.

The rules follow directly from the fields. teamId must be greater than zero. Ids are probably positive, and 0 is exactly what a missing key reads as, so refusing it also catches an unset team. from must not be greater than to. from equal to to stays allowed, since a single-instant range is a legitimate, if narrow, query. I do not reject negative bounds: the class only calls these from and to values, and nothing in it says they are timestamps that cannot be negative. Each violation throws IllegalArgumentException with a message carrying the offending values, and the range message is formatted under Locale.US like the endpoint, for example "from must not be after to, were 200 and 100".

getEndpoint additionally checks that ARG_TEAM_ID, ARG_FROM and ARG_TO are present with containsKey. If any is missing it throws IllegalStateException, which says the arguments were not made by createArguments. That is more useful than letting the 0 defaults through and then failing on teamId with a confusing "was 0". getEndpoint does not declare HttpRequestException, so these stay unchecked exceptions. How the base STGetRequest reacts to an unchecked exception while building the URL still has to be checked. It probably lets it propagate, which is one more reason to fail early in createArguments, where the caller owns the stack.

An alternative the code suggests is to fix things silently: swap from and to when they are inverted, or clamp the team id. I reject that. An inverted range is a caller bug, and swapping would hide it while returning data for a period the caller did not ask about. Another alternative is to validate only in getEndpoint. That defers the failure to whenever the request runs, possibly on another thread, far from the code that made the mistake.

The response handling stays as it is. handleResponseData, handleJsonResponse, RESPONSE_JSON_DATA, the localized parsing error, getUrl and the query format for valid input are all unaffected. The public createArguments signature and the argument keys keep their names and types, so existing callers still compile. Callers that pass a valid range with a null or non-blank session type get exactly the same Bundle and the same URL as before. Only callers that pass an inverted range, a non-positive team id or a blank session type see a difference, and that difference is the point of the task.

Under the new rules, teamId 7, from 200, to 100 throws IllegalArgumentException from createArguments before any network work starts. teamId 7, from 100, to 200 with a session type of two spaces stores null for ARG_SESSION_TYPE. getEndpoint then returns stats/practices/range/shots?teamId=7&from=100&to=200, the same string a null session type gives today. A session type of x still appends &sessionType=x. The comment above the format call describes the null and x cases, so I extend it to say a blank session type is dropped like null, and the header comment gains a sentence on the argument checks so it stays accurate.

Tests should pin down the following. createArguments rejects teamId 0 and a negative team id. It rejects from 200, to 100, with a message containing both values. It accepts from equal to to. It stores null for "" and for whitespace-only session types, and it keeps a non-blank value such as x untouched. getEndpoint on a Bundle missing ARG_FROM throws IllegalStateException. getEndpoint on a hand-built Bundle with an inverted range throws IllegalArgumentException. A valid Bundle for teamId 7, from 100, to 200 still yields the exact string quoted in the comment, both with a null and with a blank session type.

@@ -3,6 +3,10 @@
  * array as a raw JSON string, not as parsed objects. The class builds its own URL from the web
  * service root and a team API path, and formats the query string itself. Its handler sends the
  * entire JSON response into handleResponseData, which then pulls out the stats array.
+ *
+ * Arguments are checked both when they are created and when the URL is built: a team id that is
+ * not positive or a from after to is rejected with IllegalArgumentException, and a blank session
+ * type is treated as no session type and left out of the query.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -27,11 +31,13 @@
     public static final String RESPONSE_JSON_DATA = "RESPONSE_JSON_DATA";
 
     public static Bundle createArguments(long teamId, long from, long to, String sessionType) {
+        validateRange(teamId, from, to);
+
         Bundle args = new Bundle(4);
         args.putLong(ARG_TEAM_ID, teamId);
         args.putLong(ARG_FROM, from);
         args.putLong(ARG_TO, to);
-        args.putString(ARG_SESSION_TYPE, sessionType);
+        args.putString(ARG_SESSION_TYPE, normalizeSessionType(sessionType));
 
         return args;
     }
@@ -76,16 +82,45 @@
 
     @Override
     protected String getEndpoint(Context context) {
-        long teamId = getArguments().getLong(ARG_TEAM_ID);
-        long from = getArguments().getLong(ARG_FROM);
-        long to = getArguments().getLong(ARG_TO);
-        String sessionType = getArguments().getString(ARG_SESSION_TYPE);
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_TEAM_ID) || !args.containsKey(ARG_FROM)
+                || !args.containsKey(ARG_TO)) {
+            throw new IllegalStateException(
+                    "Team id, from and to are required; build the arguments with createArguments");
+        }
+
+        long teamId = args.getLong(ARG_TEAM_ID);
+        long from = args.getLong(ARG_FROM);
+        long to = args.getLong(ARG_TO);
+        String sessionType = normalizeSessionType(args.getString(ARG_SESSION_TYPE));
+        validateRange(teamId, from, to);
 
         // Locale.US keeps the %d numbers in ASCII digits. For teamId 7, from 100, to 200 and a
-        // null session type, the result is stats/practices/range/shots?teamId=7&from=100&to=200. A
-        // session type of x appends &sessionType=x to that.
+        // null or blank session type, the result is
+        // stats/practices/range/shots?teamId=7&from=100&to=200. A session type of x appends
+        // &sessionType=x to that.
         return String.format(Locale.US,
                 "stats/practices/range/shots?teamId=%d&from=%d&to=%d%s", teamId, from, to,
                 sessionType == null? "" : "&sessionType=" + sessionType);
     }
+
+    // Rejects arguments that cannot describe a real query. from equal to to is allowed and
+    // describes a single point of the range.
+    private static void validateRange(long teamId, long from, long to) {
+        if (teamId <= 0) {
+            throw new IllegalArgumentException("teamId must be positive, was " + teamId);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "from must not be after to, were %d and %d", from, to));
+        }
+    }
+
+    // A blank session type means no filter, the same as null. Other values are kept as given.
+    private static String normalizeSessionType(String sessionType) {
+        if (sessionType == null || sessionType.trim().isEmpty()) {
+            return null;
+        }
+        return sessionType;
+    }
 }
